A failed WeChat login still behaves like a successful one. If the code exchange or the profile request fails, the user sees no message at all. Whatever the outcome, the screen still tells the rest of the app that user, stock and topic data have changed, so listeners reload for nothing after a rejected or aborted login. I want a login that fails before reaching our server to show the usual login-failed message. The change notifications should go out only when a login was actually accepted and stored. The activity should still close in every case.

Today the login runs on a worker thread in mTasks. It calls access_token, which exchanges the code and, on HTTP 200, calls fillUserInfo to fill userInfo. Then it calls thirdPartyLogin, obtains a message from mHandler and sends it. The handler ignores the message contents. It sends the three local broadcasts, action_user_change, action_stock_change and action_topic_change, and then calls finish(). Nothing carries the outcome of the login to the handler, so every run ends with the same three broadcasts.

The silent failure comes from two places. access_token catches every exception and only prints the stack trace. A non-200 status just prints a line. thirdPartyLogin is documented to do nothing when userInfo is null. So a failed code exchange leaves userInfo null and skips the app login without any toast, and the handler still announces a user change. Failures further on do reach the user. A rejected server login, an empty result or unparsable JSON make completeLogin show the failure toast. The handler broadcasts all the same.

Take an example. The code exchange returns HTTP 200 with a JSON body that has no access_token key. accessInfo.getString throws, the catch prints it, and fillUserInfo never runs. Today thirdPartyLogin sees userInfo null and returns. The handler broadcasts three changes and the activity finishes, so the user gets neither a success nor a failure message. With the change, mTasks sees userInfo null and shows R.string.login_fail. It sends the message with arg1 set to LOGIN_FAILED, and the handler only calls finish().

A second example: the server answers with ret other than "0". Today completeLogin logs the msg and shows the failure toast, and the handler still broadcasts. With the change, loggedIn stays false, so arg1 is LOGIN_FAILED and nothing is broadcast. When ret is "0", completeLogin stores the nick, info and login type as before and sets loggedIn. arg1 becomes LOGIN_OK and the three broadcasts go out exactly as now.

To carry the outcome, I follow how this class already works. Its header says the steps pass data through fields: token, userInfo and name. I add a loggedIn field in the same spirit. mTasks clears it at the start of the run and completeLogin sets it. After thirdPartyLogin, mTasks copies it into msg.arg1. The other way would be to make thirdPartyLogin and completeLogin return a boolean. That means reshaping both methods and threading the value through the try blocks and the early else branches. A field keeps those methods almost untouched. Putting the result in arg1 instead of having the handler read the field also gives a clean hand-off between threads. Posting through the handler's queue orders the write on the worker before the read on the main thread, and the handler needs nothing beyond the message it receives.

I name the two arg1 values as private constants, LOGIN_OK and LOGIN_FAILED, next to the new field. A bare 1 or 0 in handleMessage would not say what it means. They are private and new, so nothing else depends on them. The public constants WX_FACE, WX_NAME, WX_ID and RESULT_LOGIN stay as they are.

Where completeLogin sets loggedIn matters. I set it right after setLoginType, before sync(info). At that point the nick, user info and login type are already saved, so the user has changed whatever sync does. sync merges stock codes and topics and starts UploadTasks. If it threw, the catch in completeLogin would show the failure toast even though the login had been stored. With loggedIn already true, listeners still hear of the change, which matches what is really persisted. If I set it after sync instead, a throwing sync would leave stored login data that no listener is told about.

The missing-profile toast belongs in mTasks, not in thirdPartyLogin. thirdPartyLogin's contract, doing nothing when userInfo is null, stays true, and its own guard stays as a harmless second check. mTasks now chooses between the app login and the failure toast based on userInfo. It builds the toast with WXEntryActivity.this, because inside the Runnable plain this is the Runnable. The handler code already uses WXEntryActivity.this for the broadcasts. The thread already calls Looper.prepare precisely so the login steps can make Toasts there. The new toast runs on that same thread, so it is shown the same way as the existing failure toasts.

Some behaviour deliberately stays the same. thirdPartyLogin still calls Constant.setFaceUrl after completeLogin, whatever the result. Changing that is not part of this task. onResp still calls finish() immediately after starting the thread, and cancel or denied responses still show their own toasts and never start the thread. The handler still calls finish() in every case, so the activity closes on failure just as it does on success. A response that is not SendAuth never reaches mTasks, so the new field does not matter there.

One smaller point is resetting loggedIn at the top of run. The activity normally finishes after one response, but onNewIntent can hand it another intent and onResp could start the thread again. Clearing the field first means a second run cannot inherit a success from the first. userInfo is not cleared in the same way; that behaviour is unchanged and outside this task.

Comments need to match the new behaviour. The class header says the thread runs thirdPartyLogin unconditionally and that token, userInfo and name carry the data. It now has to say that the app login runs only when a profile arrived, that a failure toast appears otherwise, that the outcome travels in arg1, and that loggedIn joins the carried fields. The handler's doc comment must say the broadcasts depend on arg1 and that it closes the activity in every case. completeLogin's doc should mention when loggedIn is set and that failure leaves it false. The comment in mTasks about ordering gains a note on what the message carries.

A test should pin down three outcomes. With userInfo null after access_token, the failure toast appears and the message carries LOGIN_FAILED with no broadcasts. With a server reply whose ret is not "0", there is one failure toast and no broadcasts. With ret "0", loggedIn is true, arg1 is LOGIN_OK, and all three change actions are broadcast before finish. It is also worth checking that a handler message with arg1 LOGIN_FAILED still finishes the activity.

@@ -3,9 +3,10 @@
  * back into. onCreate and onNewIntent hand the incoming intent to the SDK, which then calls onReq
  * or onResp. A successful SendAuth response stores the returned code in token and runs mTasks on a
  * new thread. That thread calls access_token (code to access token and openid), then fillUserInfo
- * (profile into userInfo), then thirdPartyLogin, completeLogin and sync (app login and data sync),
- * and finally messages mHandler. The fields token, userInfo and name carry data between these
- * steps, so the steps must run in this order.
+ * (profile into userInfo), then, if a profile arrived, thirdPartyLogin, completeLogin and sync (app
+ * login and data sync), and finally messages mHandler with the outcome in arg1. Without a profile
+ * it shows the failure toast instead. The fields token, userInfo, name and loggedIn carry data
+ * between these steps, so the steps must run in this order.
  */
 package com.taldaro.newmedia.activity.wxapi;
 
@@ -65,17 +66,26 @@
 	
 	private String name = "";
 	
+	// Set by completeLogin once the server accepts the login and the login data is stored; read
+	// by mTasks to tell mHandler the outcome.
+	private boolean loggedIn = false;
+	
+	private static final int LOGIN_FAILED = 0;
+	private static final int LOGIN_OK = 1;
+	
 	/**
 	 * Created on the main thread with no Looper argument, so handleMessage runs on the main
-	 * thread; it tells local listeners that user, stock and topic data may have changed, then
-	 * closes the activity.
+	 * thread. Only when arg1 reports LOGIN_OK does it tell local listeners that user, stock and
+	 * topic data may have changed; in every case it then closes the activity.
 	 */
 	final Handler mHandler = new Handler() {
 		 @Override
 		 public void handleMessage(Message msg) {
-			 LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(new Intent("action_user_change"));
-			 LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(new Intent("action_stock_change"));
-			 LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(new Intent("action_topic_change"));
+			 if (msg.arg1 == LOGIN_OK) {
+				 LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(new Intent("action_user_change"));
+				 LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(new Intent("action_stock_change"));
+				 LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(new Intent("action_topic_change"));
+			 }
 			 finish();
 		 }
 	};
@@ -87,10 +97,18 @@
 	    	  // this thread.
 	    	  Looper.prepare();
 	    	  // The steps run one after another on this thread: access_token fills userInfo, which
-	    	  // thirdPartyLogin reads, and only after both does the handler message go out.
+	    	  // thirdPartyLogin reads, and only after both does the handler message go out, carrying
+	    	  // in arg1 whether completeLogin set loggedIn.
+	    	  loggedIn = false;
 	    	  access_token(token);
-	    	  thirdPartyLogin();
+	    	  if (userInfo != null) {
+	    	      thirdPartyLogin();
+	    	  } else {
+	    	      // The code exchange or the profile request failed, so there is nothing to log in with.
+	    	      Toast.makeText(WXEntryActivity.this, R.string.login_fail, Toast.LENGTH_SHORT).show();
+	    	  }
 	    	  Message msg = mHandler.obtainMessage();
+	    	  msg.arg1 = loggedIn ? LOGIN_OK : LOGIN_FAILED;
 	          mHandler.sendMessage(msg); 
 	          Looper.myLooper().quit();
 	          Looper.loop();
@@ -146,8 +164,9 @@
 	
 	/**
 	 * Treats the login as successful only when the server's "ret" field is the string "0". It then
-	 * stores the nick, the returned "data" object and the WeChat login type, and syncs. An empty
-	 * result, any other ret, or unparsable JSON shows the failure toast.
+	 * stores the nick, the returned "data" object and the WeChat login type, sets loggedIn so the
+	 * handler announces the change, and syncs. An empty result, any other ret, or unparsable JSON
+	 * shows the failure toast and leaves loggedIn false.
 	 */
 	private void completeLogin(String result) {
 		if (!TextUtils.isEmpty(result)) {
@@ -159,6 +178,9 @@
 					Constant.setUserNick(this, name);
 					Constant.setUserInfo(this, info);
 					Constant.setLoginType(this, LoginActivity.WX_LOGIN);
+					// The login is stored from here on, so listeners must hear of it even if the
+					// sync below fails.
+					loggedIn = true;
 					sync(info);
 				} else {
 					Log.e("login_error", rootJsonObject.getString("msg"));
